The "chat polls only while shown" test proves little at the moment. It sleeps 2.5 real seconds and then idles the main looper. Under Robolectric, that sleep never moves the looper's clock, and any services a poll would start are never run. A stopped chat that kept polling would therefore pass the check just as a correct one does. The test should let the poll interval actually elapse for the screen and run what it starts.

The stopped-screen check in chatPollsOnlyWhileShown is `Thread.sleep(2500)`, then `idle()`, then `assertEquals(3, list.getCount())`. `idle()` is `shadowOf(Looper.getMainLooper()).idle()`, which runs only the tasks already due on the main looper's clock. Under Robolectric that clock is separate from the wall clock, and a real sleep does not advance it. So a delayed post that the chat probably uses to schedule its next poll is still in the future after the sleep. The idle runs nothing, the count is still 3, and the assertion holds whether or not the chat stops polling when stopped. There is a second hole: many other places in the file expect screen work to go through IntentServices that runServices drains. Even if a poll did fire, the service it starts would sit in the started-services queue unrun, and the list would again stay at 3.

I want a short helper that lets a given time really pass for the screen. It keeps the real sleep, because polling might be driven from another thread that needs wall time. It also advances the main looper by the same amount with `idleFor(ms, TimeUnit.MILLISECONDS)`, which ShadowLooper offers, so delayed posts that fall due are run. The stopped-screen check then calls `runServices()` instead of a bare `idle()`. That runs whatever the passed time started, and it idles first and after each service, as it already does. I prefer this to replacing the sleep with `idleFor` alone: that would only work if polling uses the main looper, and keeping both clocks covers either design without guessing. Calling `idleFor` inline in the test would also work, but the comment explaining why two clocks must move belongs in one place next to `idle()`.

Take the example where a stopped chat wrongly keeps polling every second. Today: sleep 2500 ms, idle with the looper clock unmoved, nothing runs, count 3, pass. Afterwards: the looper advances 2500 ms, the poll post runs and starts its receive service, runServices runs it, the message from friend 6 lands, count 4, and the test fails as it should. For a chat that correctly stops polling in onStop, nothing is posted, nothing starts, and the count stays 3 either way.

Edge cases: after `c.restart().resume()` the existing `waitFor(() -> list.getCount() == 4)` still passes for a correct screen. I also sharpen it to check that the fourth row really carries "Bring sun cream", so a 4 from some other source cannot satisfy it. No check is loosened. The helper throws InterruptedException, and the test already declares `throws Exception`. I use the fully qualified `java.util.concurrent.TimeUnit`, as the file does elsewhere for one-off classes, so no import is needed. The comment in the test that mentions "after 2.5 seconds and an idle" has to say the time now passes on both clocks and the started services run.

@@ -100,6 +100,17 @@
 
 	void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Lets ms pass for the screens: on the real clock, for work on other threads, and on the main
+	 * looper's clock, for delayed posts.
+	 */
+	void pass(long ms) throws InterruptedException {
+		// Under Robolectric the main looper keeps its own clock, which a real sleep does not move,
+		// so a post delayed by ms runs only once that clock is advanced as well.
+		Thread.sleep(ms);
+		shadowOf(Looper.getMainLooper()).idleFor(ms, java.util.concurrent.TimeUnit.MILLISECONDS);
 	}
 
 
@@ -572,13 +583,15 @@
 		AdapterView<?> list = c.get().findViewById(R.id.list);
 		assertEquals(3, list.getCount());
 		post("/chat/sendmessage/", "{\"InsertBy_Id\":6,\"Thread_Id\":1,\"Body\":\"Bring sun cream\"}");
-		// While the screen is stopped, a new server message is not shown after 2.5 seconds and an
-		// idle; after restart and resume it arrives.
-		Thread.sleep(2500);
-		idle();
+		// While the screen is stopped, a new server message is not shown after 2.5 seconds have
+		// passed on both clocks and every service started meanwhile has run; after restart and
+		// resume it arrives as the fourth row.
+		pass(2500);
+		runServices();
 		assertEquals(3, list.getCount());
 		c.restart().resume();
 		waitFor(() -> list.getCount() == 4);
+		assertTrue(rows(list).get(3).contains("Bring sun cream"));
 	}
 
 	@Test
